The configuration window's tests only cover a clean run, a short settings upload and a scanner that never answers. Two failure paths after program mode is entered have no coverage: a scanner that rejects the downloaded settings, and one that goes quiet when asked for its current settings. The tests also never check the order of the conversation or that a rejected run leaves the Configure button usable again. Add these cases, and tighten the existing ones so a broken protocol order or a doubled run is caught directly. Drop or loosen none of the existing checks.

The fake scanner in this test class handles four things, matched on how its accumulated input ends. "SSET" is answered with an ACK. ENQ is answered with the settings tokens and a CR. SOH is answered with ENQ. A trailing CR is taken as downloaded settings, which are appended to settingsReceived and answered with ACK. It always uploads a fixed number of tokens and always accepts what it is sent. It keeps no record of which requests arrived or in what order, so the tests can only judge a run by the settings text that ends up in settingsReceived.

That leaves gaps. configureSendsTheModelSettings fires the action listener twice and relies on settingsReceived being exactly 1024 characters to show the second trigger was ignored. That works if a doubled run reaches the download, which would give 2048. It says nothing if a second run only enters program mode or uploads and then fails. Nothing checks that the current configuration is uploaded before the new one is downloaded, although wrongSettingsLengthLeavesProgramMode assumes it: that test expects an upload error and relies on the download never happening, but never checks that.

Nothing covers a scanner that accepts program mode and then misbehaves. The fake cannot reply NAK to the settings, and it cannot stay silent after being asked to upload. These are the paths where MtlgConfig probably has to leave program mode itself and re-enable the button. A fault there would leave the scanner stuck in program mode or the window with a dead button, and no current test would notice.

I want the fake to record what it answered. I'm adding a synchronized list, commandsReceived, next to settingsReceived. Each branch of answer records a short label: "SSET", "upload" for ENQ, "download" for SOH, and "settings" for the CR-terminated block. The answer callback probably runs on a reader thread while the test thread asserts, so the list is wrapped with Collections.synchronizedList. Counting goes through a small count helper that holds the list's lock during Collections.frequency, because that method iterates. indexOf on the wrapped list already synchronizes itself.

For the two new behaviours I'm giving scanner a second form, scanner(tokens, settingsReply). The existing scanner(int) keeps its signature and delegates with an ACK reply, so every current call behaves as before. A negative token count means the fake records the upload request but writes nothing back. The token loop runs zero times for -1, so the settings builder stays empty and harmless. settingsReply replaces the hard-coded ACK in the CR branch. I considered a separate boolean for silence, but the token count is already the knob for upload behaviour, and a negative count reads clearly once the javadoc says so. tokens and settingsReply are never assigned, so they are effectively final, like settings is today.

I'm not adding an EOT branch to the fake. The tests already check program-mode exit through pty.waitFor on the EOT byte. Recording EOT in answer would race with that wait, and it would change how the fake clears its input buffer. With the label check on the other commands, I can assert ordering without it.

In configureSendsTheModelSettings I'm keeping every existing assertion and adding these: exactly one "SSET", exactly one "upload", exactly one "settings", and the index of "upload" below the index of "download". The "upload" count comes before the index comparison on purpose. If "upload" were missing, indexOf would return -1 and the comparison would pass vacuously. Today, if the guard against the second trigger broke so that two runs each entered program mode, settingsReceived could still come out at 1024. The new count of one "SSET" fails in that case.

wrongSettingsLengthLeavesProgramMode keeps its message check and its EOT wait. It now also asserts that the dialog exists, that no "download" request arrived, and that settingsReceived is empty. It then waits for the button to come back. To do that it needs the button held in a local variable instead of clicked inline. The wait loop that silentScannerShowsProgramModeError already contains (50 tries of 100 ms, then assertTrue) moves into an awaitEnabled helper. The silent test uses the helper with the same bounds, so its behaviour doesn't change. That test also gains an assertNotNull on the dialog, since errorDialog returns null after its 200 polls, and the following getContentPane call would otherwise fail with a bare NullPointerException instead of a clear assertion.

The first new case, rejectedSettingsShowErrorAndLeaveProgramMode, uses 513 tokens, the count the successful test uses, so the upload passes. The fake answers the downloaded settings with NAK (\u0015). I assert a "Programming Error" dialog appears, at least one "settings" block arrived, EOT is sent, and the button is re-enabled after the dialog is disposed. I deliberately don't pin the message text or an exact download count. MtlgConfig may retry on NAK, and the message for this path isn't established anywhere in this class. The useful contract is that the user is told, the scanner leaves program mode, and the window stays usable.

The second new case, scannerSilentAfterProgramModeShowsUploadError, uses scanner(-1, "\u0006"). The fake acknowledges SSET and then ignores the upload request. The existing short-upload test shows that a bad upload is reported as "Error uploading current configuration.", so I expect the same message when the upload never arrives. That probably holds if MtlgConfig treats a timeout and a wrong length alike, which the test itself will confirm. It also asserts one "SSET", no "download", EOT on the wire, and the button re-enabled.

Here are two worked examples. With scanner(513) and a healthy program, the list ends as SSET, upload, download, settings. The counts are 1, 1, 1 and the upload index 1 is below the download index 2. With scanner(100), the current code and the new code both see the upload error and EOT. The new checks add that the list holds SSET and upload but no download, and that settingsReceived has length 0.

New imports are needed: assertNotNull among the static JUnit imports, and ArrayList, Collections and List from java.util. Nothing outside this class depends on these private helpers. Existing calls to scanner(int) keep working unchanged.

@@ -1,10 +1,14 @@
 package com.solvono.javapos.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +26,8 @@
 public class MtlgConfigTest
 {
 	private final StringBuffer settingsReceived = new StringBuffer();
+	/** The requests the scanner answered, in order. */
+	private final List<String> commandsReceived = Collections.synchronizedList(new ArrayList<String>());
 
 	private MtlgConfig window(String port) throws Exception
 	{
@@ -42,8 +48,34 @@
 		return null;
 	}
 
+	/** Waits for the button to be enabled again once a run is over. */
+	private static void awaitEnabled(JButton button) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && !button.isEnabled(); i++)
+			Thread.sleep(100);
+		assertTrue(button.isEnabled());
+	}
+
+	/** How many times the scanner answered the given request. */
+	private int count(String command)
+	{
+		synchronized (commandsReceived)
+		{
+			return Collections.frequency(commandsReceived, command);
+		}
+	}
+
 	/** A model type 3 scanner that uploads the given number of settings tokens. */
 	private PtyPair scanner(int tokens) throws Exception
+	{
+		return scanner(tokens, "\u0006");
+	}
+
+	/**
+	 * A model type 3 scanner that uploads the given number of settings tokens, or stays silent when asked
+	 * for its settings if the number is negative, and answers downloaded settings with the given reply.
+	 */
+	private PtyPair scanner(int tokens, String settingsReply) throws Exception
 	{
 		StringBuilder settings = new StringBuilder();
 		for (int i = 0; i < tokens; i++)
@@ -56,15 +88,26 @@
 			{
 				in += chunk;
 				if (in.endsWith("SSET"))
+				{
+					commandsReceived.add("SSET");
 					write("\u0006");
+				}
 				else if (in.endsWith("\u0005"))
-					write(settings + "\r");
+				{
+					commandsReceived.add("upload");
+					if (tokens >= 0)
+						write(settings + "\r");
+				}
 				else if (in.endsWith("\u0001"))
+				{
+					commandsReceived.add("download");
 					write("\u0005");
+				}
 				else if (in.endsWith("\r"))
 				{
+					commandsReceived.add("settings");
 					settingsReceived.append(in.substring(in.lastIndexOf('\u0001') + 1, in.length() - 1));
-					write("\u0006");
+					write(settingsReply);
 				}
 				else
 					return;
@@ -90,6 +133,10 @@
 			assertEquals(1024, settingsReceived.length());
 			assertEquals("CA", settingsReceived.substring(150, 152));
 			assertEquals("02", settingsReceived.substring(1012, 1014));
+			assertEquals(1, count("SSET"));
+			assertEquals(1, count("upload"));
+			assertEquals(1, count("settings"));
+			assertTrue(commandsReceived.indexOf("upload") < commandsReceived.indexOf("download"));
 			assertTrue(pty.waitFor("\u0004".getBytes()));
 		}
 	}
@@ -100,11 +147,16 @@
 		try (PtyPair pty = scanner(100))
 		{
 			MtlgConfig config = window(pty.device);
-			((JButton) config.getComponent(4)).doClick();
-			JDialog dialog = errorDialog();
+			JButton configure = (JButton) config.getComponent(4);
+			configure.doClick();
+			JDialog dialog = errorDialog();
+			assertNotNull(dialog);
 			assertEquals("Error uploading current configuration.", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
 			assertTrue(pty.waitFor("\u0004".getBytes()));
-			dialog.dispose();
+			assertEquals(0, count("download"));
+			assertEquals(0, settingsReceived.length());
+			dialog.dispose();
+			awaitEnabled(configure);
 		}
 	}
 
@@ -117,12 +169,47 @@
 			JButton configure = (JButton) config.getComponent(4);
 			configure.doClick();
 			JDialog dialog = errorDialog();
+			assertNotNull(dialog);
 			JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 			assertEquals("Unable to enter program mode.", pane.getMessage());
 			dialog.dispose();
-			for (int i = 0; i < 50 && !configure.isEnabled(); i++)
-				Thread.sleep(100);
-			assertTrue(configure.isEnabled());
+			awaitEnabled(configure);
+		}
+	}
+
+	@Test
+	public void rejectedSettingsShowErrorAndLeaveProgramMode() throws Exception
+	{
+		try (PtyPair pty = scanner(513, "\u0015"))
+		{
+			MtlgConfig config = window(pty.device);
+			JButton configure = (JButton) config.getComponent(4);
+			configure.doClick();
+			JDialog dialog = errorDialog();
+			assertNotNull(dialog);
+			assertTrue(count("settings") > 0);
+			assertTrue(pty.waitFor("\u0004".getBytes()));
+			dialog.dispose();
+			awaitEnabled(configure);
+		}
+	}
+
+	@Test
+	public void scannerSilentAfterProgramModeShowsUploadError() throws Exception
+	{
+		try (PtyPair pty = scanner(-1, "\u0006"))
+		{
+			MtlgConfig config = window(pty.device);
+			JButton configure = (JButton) config.getComponent(4);
+			configure.doClick();
+			JDialog dialog = errorDialog();
+			assertNotNull(dialog);
+			assertEquals("Error uploading current configuration.", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+			assertEquals(1, count("SSET"));
+			assertEquals(0, count("download"));
+			assertTrue(pty.waitFor("\u0004".getBytes()));
+			dialog.dispose();
+			awaitEnabled(configure);
 		}
 	}
 }
